When writing a FieldValues value, both integer entries always go out as 10. A caller that needs another number in either entry cannot ask for it and would have to write all nine entries itself. Let callers choose the two integers independently for each write. Existing calls, including those from Java, must keep working unchanged and still produce 10 for both.

The write function takes a writer, the custom scalar adapters and a FieldValues value, and none of these affects the two integer entries. Under intKey1 and intKey2 the code hands IntAdapter the literal 10, and the comment above says so outright: the number is 10 whatever the value holds. That is a sensible default, but it is also the only possible result. A caller that wants a different number has no argument to pass and no hook to use, so its only way out is to repeat the whole sequence of entries.

I want the two numbers to be arguments of write, each defaulting to 10. Reading them from the value would look more like how optionalInput is handled, but FieldValues is a type from another package, and nothing here suggests that it carries such integers. Changing it for this would also probably reach well beyond this writer. Arguments keep the choice with whoever calls write and leave the model alone. I prefer two separate arguments to a single shared one, because the entries have separate keys and nothing in the code says that they must agree. I call them intValue1 and intValue2 so that they line up with intKey1 and intKey2. Since both are plain Int and easy to swap by position, the documentation should say which key each one feeds.

Compatibility needs some care. Kotlin source that passes three arguments compiles against defaulted parameters without any change, but Java code and already compiled callers look for a method with exactly three parameters. Marking the function with JvmOverloads keeps that form available on the companion. The default belongs in one private constant, so that the two parameters cannot drift apart by accident.

For example, write(writer, customScalarAdapters, value) gives 10 under intKey1 and 10 under intKey2 today, and it gives the same afterwards. Today there is no call that puts 25 under intKey1. With the new arguments, adding intValue1 = 25 gives 25 under intKey1 and still 10 under intKey2, and adding intValue2 = 0 to that gives 25 and 0. I do not restrict the range: zero and negative numbers go to IntAdapter as they are, because nothing in this code says which numbers are acceptable, and a limit invented here could reject a legitimate one. The parameters stay non-null, so each entry always holds a number.

The header comment counts five entries as constants, which stops being true, so it has to separate the two integers from the three entries that stay null. The position of the integer entries, after the optional input and before the nullable text, does not move. A test should record what the writer receives and pin down three cases: the plain three-argument call gives 10 twice, overriding only one integer leaves the other at 10, and two different numbers land in the right order, which would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Serializes a FieldValues value as a flat set of named JSON entries. Only the companion write
  * does any work: it writes nine keys in a fixed order. The optional input, the nullable text and
- * the two objects come from the value, and the other five entries are filled with constants.
+ * the two objects come from the value. The two integers are chosen by the caller and default to
+ * 10, and the other three entries are always null.
  */
 package app.adapters2
 
@@ -32,10 +33,23 @@
         private val nullKey1 = decodeString("")
         private val nullKey3 = decodeString("")
 
+        // Written to both integer entries unless the caller asks for something else.
+        private const val DEFAULT_INT_VALUE = 10
+
+        /**
+         * Writes all entries of [value] to [writer].
+         *
+         * [intValue1] goes under [intKey1] and [intValue2] under [intKey2]. They are independent
+         * of each other and are written as given, without any range check. Both have the same
+         * type, so prefer named arguments when passing them.
+         */
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: FieldValues
+            value: FieldValues,
+            intValue1: Int = DEFAULT_INT_VALUE,
+            intValue2: Int = DEFAULT_INT_VALUE
         ) {
             writer.name(optionalInputKey)
             // nullable() lets a null optionalInput be written as JSON null instead of reaching the
@@ -44,12 +58,12 @@
                 false
             ).nullable().toJson(writer, customScalarAdapters, value.optionalInput)
 
-            // Both integer entries always carry 10, whatever the value holds.
+            // Both integer entries come from the caller's arguments, never from the value.
             writer.name(intKey1)
-            IntAdapter.toJson(writer, customScalarAdapters, 10)
+            IntAdapter.toJson(writer, customScalarAdapters, intValue1)
 
             writer.name(intKey2)
-            IntAdapter.toJson(writer, customScalarAdapters, 10)
+            IntAdapter.toJson(writer, customScalarAdapters, intValue2)
 
             writer.name(nullableTextKey)
             NullableStringAdapter.toJson(
